The quick-guide demo route step assumes everything it relies on is present. If the tap target is missing from the layout, or is not an image view, activation fails over what is only a decoration. An empty map area is used as is to fit the route, an unavailable map view or map centre breaks the resize, and the route is painted even when none is loaded. The step should stay usable in all these cases: fall back to a sensible size, zoom or position, paint nothing without a route, and log what was missing, except while painting.

This guide step does three jobs that depend on things outside it: it animates a tap target, it fits the map to a demo route, and it paints that route. Each one takes its inputs for granted. When an input is absent the result is an exception in the middle of a lifecycle or drawing callback, or a fit computed from meaningless numbers. I want each failure to cost only the part that really depends on the missing piece.

Activation is the clearest case. The step sets the cursor mode, refreshes the map, then fetches imgClick and immediately calls getObject on it, casting the result to ImageView. If the layout has no such widget, getImage probably returns null and the call throws; if the widget is backed by some other view, the cast throws. The present comment even states the requirement, but nothing acts on it. The pulse is a visual hint, so losing it should not take the step down.

I move the pulse into its own private method, so that giving up on it is a plain return and onActive keeps its shape. It checks the widget first, then the underlying object with instanceof, which also covers a null object. Both checks come before the drawable is set, so a target that cannot pulse is left as the layout shows it. The log message names the layout through getLayFileName in the first case and includes the actual object in the second, which is what someone repairing a layout needs to know.

A try/catch around the whole pulse would be shorter, but I don't want it. It would also swallow faults inside the drawable or animation helpers, and it would report a vague failure where the two likely causes can be told apart cheaply. The same reasoning applies to the map code: explicit checks say what was missing and which fallback is used.

The resize handler already has a fallback for a missing area: when mMapRect is null it uses the screen width and the module height. It does not treat an empty rectangle the same way, though an empty area is just as useless for fitting. With a Rect of 0, 0, 0, 0 the present code takes width 0 and height 0 and asks for a scale index for a 0 by 0 box. With 0, 100, 480, 100 it asks for 320 by 0. Neither says anything about how large the route should appear.

Using Rect.isEmpty in that condition sends both examples to the existing fallback. On a screen 720 wide with a module height of 900, the fit is then asked for 480 by 600, exactly what a null rectangle yields today. A normal area such as 0, 0, 480, 600 is not empty and still gives 320 by 400. isEmpty also catches inverted rectangles, whose width or height would be negative. I leave the stored mMapRect alone and still hand the received rectangle to the superclass, since the only wrong thing here is the size used for fitting.

The fit itself goes through getHpSysEnv and getMapView without checking either. If one is null, the handler throws before it moves the map and before it reaches the superclass call. The centre of the route is already known at that point, so the useful response is to keep that centre and use zoom 3, the value the step already uses when it has no route. I give that number a name because two branches now share it. Whether the CldMapApi calls themselves tolerate a missing map view still has to be checked; what I can settle here is that this handler no longer dereferences one.

The branch without a route has a subtler problem. It assigns the result of getBMapCenter straight to mCurPoint, and then passes that field to setBMapCenter. A null centre is therefore passed on, and it also stays in the field. If a route is loaded by the next resize, the route branch calls setX on that same field and fails, although by then everything it needs is available. One bad reading would break a later, healthy call.

So I read the centre into a local and adopt it only when it is there. Otherwise the map stays where it is, mCurPoint keeps its last usable object, and the zoom still becomes 3. That means setBMapCenter belongs inside the branches, because one path now has nothing to set. The order for the ordinary paths stays centre first, then zoom, then the map refresh and the superclass call. Creating a fresh point in place of a null centre would be worse, as it would probably send the map to the coordinate origin.

Painting needs the same notion of a missing route. onDrawnRoute calls showRoute and drawRouteSymbol unconditionally, while the resize logic treats having no route as an ordinary state. I return early when isLoadedRoute is false. The engine code calls this method with -1023 as its argument; that call keeps its signature and, with a loaded route, still paints the route and its symbols. I deliberately log nothing here, because a drawing callback probably runs often and would flood the log. It is worth checking that showRoute does not itself load the route, since the early return would then hide that.

getScaleLevel is reached from the same drawing path and reads the scale index through mSysEnv and its map view. When either is absent, I use mScaleIndex, the index this step last chose for itself. It is the best estimate available, and it goes through the same table: the initial 0 gives level 7, as a live index of 0 does. With a map view present the live index still wins, so a user who zooms gets the matching level as now.

Tests should pin down the fallbacks and the untouched paths together. Activation with no imgClick, and with one backed by another view, must return normally. Empty and null rectangles must produce the same fit size, and an ordinary one must keep its own. A null centre followed by a resize with a loaded route must succeed and centre on that route. A missing map view must give zoom 3. Drawing without a route must call neither paint helper, and drawing with one must call both with the same handle.

@@ -4,7 +4,9 @@
  * imgClick; tapping btnLight or imgClick opens the quick-guide mode with quickguide_module set to
  * 8. When the map area changes, it centres and zooms on the already loaded route, or keeps the
  * current centre at zoom 3. onDrawnRoute then paints the route at a level taken from the scale
- * index. Widget IDs are the ordinals of the Widgets enum.
+ * index, and paints nothing while no route is loaded. A missing tap target, map view or map centre
+ * is logged outside the drawing path and only costs the part that needs it. Widget IDs are the
+ * ordinals of the Widgets enum.
  */
 package com.belbetra.cc.scene.mine.about;
 
@@ -30,6 +32,9 @@
 import hmi.packages.HPDefine;
 
 public class MDGuide6 extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface{
+	private static final String TAG = "MDGuide6";
+	// Zoom used when there is no route to fit, or no map view to fit it with.
+	private static final int DEFAULT_SCALE_INDEX = 3;
 	private int mScaleIndex = 0;
 	private HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
 	private Rect mMapRect = null;
@@ -44,8 +49,22 @@
 		CldMapApi.setMapCursorMode(1);
 		CldModeUtils.updateMap();
 		CldLog.d("updateMap", "7");
-		// Needs imgClick in the loaded layout, because its view is cast to ImageView and animated.
+		startClickPulse();
+	}
+
+	// The pulse is only a hint, so a missing or unsuitable imgClick is logged and the step still
+	// opens without it.
+	private void startClickPulse() {
 		imgWater = getImage("imgClick");
+		if (imgWater == null) {
+			CldLog.d(TAG, "imgClick not found in layout " + getLayFileName() + ", no pulse shown");
+			return;
+		}
+		if (!(imgWater.getObject() instanceof ImageView)) {
+			CldLog.d(TAG, "imgClick is not backed by an ImageView, no pulse shown: "
+					+ imgWater.getObject());
+			return;
+		}
 		ImageView igWater= (ImageView) imgWater.getObject();
 		// The drawable is set before the animation starts on the underlying view.
 		CldModeUtils.setWidgetDrawable(imgWater, CldGuideAnimationUtil.GuideWaterId);
@@ -121,7 +140,7 @@
             mCurPoint.setY((CldHelpRoadUtil.getShapeMinY() + CldHelpRoadUtil.getShapeMaxY())/2);
 
             int width = 0, height = 0;
-            if (mMapRect != null) {
+            if (mMapRect != null && !mMapRect.isEmpty()) {
                 width = mMapRect.width();
                 height = mMapRect.height();
             } else {
@@ -129,16 +148,30 @@
                 height = mModuleMgr.getHeightSize();
             }
             // Fits the route box into two thirds of the map area, using the screen width and
-            // module height when mapRect is null.
-            mScaleIndex = CldNvBaseEnv.getHpSysEnv().
-                    getMapView().
-                    getScaleIndexByRect(wRectTemp, width
-                            * 2 / 3, height * 2 / 3);
+            // module height when mapRect is null or empty.
+            if (CldNvBaseEnv.getHpSysEnv() == null
+                    || CldNvBaseEnv.getHpSysEnv().getMapView() == null) {
+                CldLog.d(TAG, "no map view to fit the route, using zoom " + DEFAULT_SCALE_INDEX);
+                mScaleIndex = DEFAULT_SCALE_INDEX;
+            } else {
+                mScaleIndex = CldNvBaseEnv.getHpSysEnv().
+                        getMapView().
+                        getScaleIndexByRect(wRectTemp, width
+                                * 2 / 3, height * 2 / 3);
+            }
+            CldMapApi.setBMapCenter(mCurPoint);
         } else {
-            mCurPoint = CldMapApi.getBMapCenter();
-            mScaleIndex = 3;
-        }
-        CldMapApi.setBMapCenter(mCurPoint);
+            HPDefine.HPWPoint center = CldMapApi.getBMapCenter();
+            if (center == null) {
+                // mCurPoint keeps its last value, because the route branch writes into it on a
+                // later call.
+                CldLog.d(TAG, "no map centre available, leaving the map where it is");
+            } else {
+                mCurPoint = center;
+                CldMapApi.setBMapCenter(mCurPoint);
+            }
+            mScaleIndex = DEFAULT_SCALE_INDEX;
+        }
         CldMapApi.setZoomLevel(mScaleIndex);
         CldModeUtils.updateMap();
 		return super.onMaxMapRectChanged(mapRect);
@@ -146,6 +179,11 @@
     
 
     public void onDrawnRoute(int hVSN) {
+    	// The step also runs without a route, and then there is nothing to paint. Not logged,
+    	// because this is part of drawing the map.
+    	if (!CldHelpRoadUtil.isLoadedRoute()) {
+    		return;
+    	}
     	int nLevel = getScaleLevel();
         CldHelpRoadUtil.showRoute(hVSN, nLevel);
         CldHelpRoadUtil.drawRouteSymbol(hVSN);
@@ -155,7 +193,11 @@
     	int level = 1;
     	// Same table as in MDGuide5BG: an index below 1 gives 7, 10 or 11 gives 2, and 12 or more
     	// gives 1.
-    	int iScaleIdx = mSysEnv.getMapView().getScaleIndex();
+    	// Without a map view, the index this step last chose stands in for the live one.
+    	int iScaleIdx = mScaleIndex;
+    	if (mSysEnv != null && mSysEnv.getMapView() != null) {
+    		iScaleIdx = mSysEnv.getMapView().getScaleIndex();
+    	}
     	//获取当前比例尺对应的比例尺级别
     	if(iScaleIdx < 1) {
     		level = 7;
